The app id and version are written out separately for each SDK that receives them. A comment even warns that the web container's version and the upgrader's version must change together. The login setup for drivers and for operators is also two near-identical copies that differ in only three settings. A release bump or a login change can therefore easily miss one place and leave the SDKs disagreeing. State each of these facts once, including what sets one login role apart from the other. Existing callers and the values every SDK receives must stay exactly as they are.

The startup object hands the same few facts about the app to several SDKs, and each setup function writes them out for itself. The string "extmsedriver" appears in `initNxWeb`, in `initUatu` as `project_name`, and in `initUpgrade`. The version "6.8.0" appears in both `initNxWeb` and `initUpgrade`. The comment above `initNxWeb` says that the two versions must change together, so the code already admits the weakness and relies on whoever edits it to read that comment.

If someone raises the version in only one of those functions, everything still compiles. The web container would then report one version while the upgrader works from another. I do not know how the upgrader uses its version, but it is probably compared with a published one, so a stale value there could offer a wrong update or hide a right one. Nothing in the present lines would catch that.

The login setup has the same problem on a larger scale. `showRiderLogin` is a complete second copy of `showDriverLogin`, and its comment says that it is identical except for the app id, auto-register login and `driverType`. Three differing values are therefore spread through a block of more than twenty lines. Anyone who changes the logo, a URL or a password option for one role has to remember the other function, and anyone who wants to know how the roles differ has to compare the two bodies or trust the comment.

For the app facts I want private constants at the top of the object, `APP_ID` and `APP_VERSION`. The alternative that the file itself suggests is `BuildConfig`, because `initUatu` already reads `BUILD_TYPE` from it. I decide against taking the version from there: the build's version name may not be equal to "6.8.0", and then the servers would start to see a different string. Whether to derive the version from the build is a separate decision, and a single constant makes it easy to take later.

For the roles I want a private enum, `LoginRole`, whose entries carry `driverType`, `appId` and `autoRegisterLogin`. The simpler option is a shared function with three extra parameters. That would remove the duplicate body, but the values would move to the call sites, and `initRoleRouting` would still need its own mapping from a stored type to a function. With the enum, the type string that selects a role and the type string that the login SDK receives are the same property, so they cannot drift apart.

`initRoleRouting` currently has a `when` with a "driver" branch, an "operator" branch and an `else` branch that repeats the driver call. I replace it with `LoginRole.fromDriverType`, which returns the entry whose `driverType` equals the argument and falls back to `DRIVER`. The parameter is `String?`, because the present comment says that having no type at all is one of the cases that must end in the driver config.

Two inputs show that the routing does not change. With "operator", the present `when` takes the second branch and calls `showRiderLogin(application, "")`, which turns auto-register login off and passes `driverType = "operator"`. In the new lines the lookup returns `OPERATOR`, whose `autoRegisterLogin` is `false` and whose `driverType` is "operator", and the content is still "". With null, the present `when` reaches `else` and configures the driver login with auto-register on. The new lookup finds no match and returns `DRIVER`, which gives the same settings.

The comparison stays exact. A value such as "Operator" with a capital letter matches no branch today and gets the driver config, and `firstOrNull` with `==` treats it the same way. I do not want to make the match more lenient here, because that would change which login a user gets. An empty string also keeps falling back to the driver.

`showDriverLogin` and `showRiderLogin` keep their names, their parameters and their nullable `content`. The login screens call both of them directly, some with a privacy text and one with null, so these are the entry points that have to survive. Each becomes a one-line call to a private `initLogin` that takes the role. Null content still goes to `setPrivacyContent` unchanged, and I add no default for it, because null and "" may well mean different things to that builder.

The shared body is the existing driver body with three values replaced by properties of the role. This is less risky than writing a new one, since the order of the setters, the CAS settings and the resource lookups stay where they are. The rider copy then has no reason to exist. The two password options and the button background that I remove with it have the same values in the driver body, according to the comment that calls the two functions identical apart from the three settings.

Two smaller expressions are repeated across the same functions. `Utils.getChannelName(application) ?: ""` is written in the push, upgrade and login setup, and the "SF_PUSH_ACCESS_ID" lookup is written in `initPush` and in both login functions. I give each a small private helper, `channelName` and `pushAccessId`. Neither helper caches anything, so each caller still performs its own lookup at the moment it runs. A missing channel still becomes "", and the access id still goes through `getMetaData`.

The push access id deserves a named helper for another reason too: the login SDK receives it as `platform`, and that link is easy to miss when it is only a repeated string literal. The other two push entries, "SF_PUSH_ACCESS_KEY" and "SF_PUSH_URL", are read only in `initPush` as far as these functions go, so they stay as literals. Giving them constants would add names without removing any duplication.

Several comments have to follow. The warning above `initNxWeb` becomes false once there is only one version, and the comment on `initUpgrade` no longer needs to say that its literals match those in another function. The comment on `initRoleRouting` should point to the fallback in the lookup. The role-specific facts move to the enum, while the description of the platform and the privacy text moves to the shared function.

A test should pin down the login config for each entry point. It should check `appId`, `driverType` and the auto-register setting after `showDriverLogin` and after `showRiderLogin`, and then for routing with "driver", "operator", an unknown string and null. This probably needs a replacement for `PassManager.instance` or some way to read back what it received, which I still have to check. It is also worth asserting that the version given to the web container equals the one given to the upgrader, since that agreement is what the constant is meant to guarantee.

@@ -56,6 +56,60 @@
 
 object AppInitializer {
     /**
+     * The id this app gives to the web container and the upgrader, and the project name it logs
+     * under in Uatu.
+     */
+    private const val APP_ID = "extmsedriver"
+
+    /**
+     * The version given to both the web container and the upgrader. This is the only place in this
+     * object where it is written.
+     */
+    private const val APP_VERSION = "6.8.0"
+
+    /**
+     * The manifest meta-data key of the push access id, which the login SDK also receives.
+     */
+    private const val PUSH_ACCESS_ID_KEY = "SF_PUSH_ACCESS_ID"
+
+    /**
+     * Everything in the login config that depends on who is logging in. All other login settings
+     * are shared and live in initLogin.
+     *
+     * driverType is both the value that selects the role in fromDriverType and the value passed to
+     * the login SDK.
+     */
+    private enum class LoginRole(
+        val driverType: String,
+        val appId: String,
+        val autoRegisterLogin: Boolean
+    ) {
+        DRIVER(
+            driverType = "driver",
+            appId = "YOUR_DRIVER_APP_ID",
+            autoRegisterLogin = true
+        ),
+
+        /**
+         * The role behind showRiderLogin.
+         */
+        OPERATOR(
+            driverType = "operator",
+            appId = "YOUR_RIDER_APP_ID",
+            autoRegisterLogin = false
+        );
+
+        companion object {
+            /**
+             * The match is exact. An unknown type and no type at all both get DRIVER.
+             */
+            fun fromDriverType(driverType: String?): LoginRole {
+                return values().firstOrNull { it.driverType == driverType } ?: DRIVER
+            }
+        }
+    }
+
+    /**
      * Returns "" rather than null when the package info can't be loaded, the manifest declares no
      * meta-data bundle, or the key is absent, so callers can pass the result straight into SDK
      * configs.
@@ -127,16 +181,30 @@
     }
 
     /**
-     * The version "6.8.0" is also passed to Upgrader in initUpgrade, so the two must change
-     * together.
+     * The channel name in the form the SDK configs take it: "" when the package carries none.
+     */
+    private fun channelName(application: Application): String {
+        return Utils.getChannelName(application) ?: ""
+    }
+
+    /**
+     * Used by the push SDK as its access id and by the login SDK as its platform. Like every
+     * getMetaData result, it is "" when the manifest entry is missing.
+     */
+    private fun pushAccessId(application: Application): String {
+        return getMetaData(PUSH_ACCESS_ID_KEY, application)
+    }
+
+    /**
+     * The app id and version are the same constants that initUpgrade passes to Upgrader.
      */
     private fun initNxWeb(application: Application) {
         val model = WebConfigModel(
             "https://h5.example",
             "https://h5.example",
-            "extmsedriver",
+            APP_ID,
             "sftc",
-            appVersion = "6.8.0"
+            appVersion = APP_VERSION
         )
         NXWebManager.init(application, model)
     }
@@ -147,7 +215,7 @@
      */
     private fun initPush(application: Application) {
 
-        val accessId = getMetaData("SF_PUSH_ACCESS_ID", application)
+        val accessId = pushAccessId(application)
         val accessKey = getMetaData("SF_PUSH_ACCESS_KEY", application)
         val pushUrl = getMetaData("SF_PUSH_URL", application)
 
@@ -159,7 +227,7 @@
                 accessId,
                 accessKey,
                 pushUrl,
-                Utils.getChannelName(application) ?: ""
+                channelName(application)
             ),
             PushPlatformConfig.JPush,
             PushListener(application)
@@ -170,19 +238,13 @@
     }
 
     /**
-     * "operator" gets the rider login config, while "driver", any other value and no type all get
-     * the driver config. The privacy content is "" in every case.
+     * Configures the login for the driver type held by DriverSession. LoginRole.fromDriverType
+     * decides the role, including the fallback to the driver config. The privacy content is "" in
+     * every case.
      */
     private fun initRoleRouting(application: Application) {
-        when (DriverSession.getDriverType()) {
-            "driver" -> {
-                showDriverLogin(application, "")
-            }
-            "operator" -> {
-                showRiderLogin(application, "")
-            }
-            else -> showDriverLogin(application, "")
-        }
+        val role = LoginRole.fromDriverType(DriverSession.getDriverType())
+        initLogin(application, role, "")
     }
 
     /**
@@ -192,7 +254,7 @@
     private fun initUatu(application: Application) {
 
         val config = UatuConfig(
-            project_name = "extmsedriver",
+            project_name = APP_ID,
             ipaddress = getLocalIp(),
             passuid = PassManager.getUserSecret(),
             app_name = "丰运2",
@@ -214,15 +276,15 @@
     }
 
     /**
-     * The app id "extmsedriver" and version "6.8.0" match those in initNxWeb; a missing channel
-     * name becomes "".
+     * The app id and version are the same constants that initNxWeb gives to the web container; a
+     * missing channel name becomes "".
      */
     private fun initUpgrade(application: Application) {
         Upgrader.init(
             application,
-            "extmsedriver",
-            "6.8.0",
-            Utils.getChannelName(application) ?: "",
+            APP_ID,
+            APP_VERSION,
+            channelName(application),
             null,
             true,
             60000,
@@ -289,12 +351,30 @@
     }
 
     /**
-     * Configures PassManager for drivers with auto-register login on and driverType "driver". The
-     * platform is the push access id from meta-data, and content, which may be null, becomes the
-     * privacy text.
+     * Configures PassManager for drivers, as described by LoginRole.DRIVER. The content may be null
+     * and becomes the privacy text.
      */
     fun showDriverLogin(application: Application, content: CharSequence?) {
-        val accessId = getMetaData("SF_PUSH_ACCESS_ID", application)
+        initLogin(application, LoginRole.DRIVER, content)
+    }
+
+    /**
+     * Configures PassManager for operators, as described by LoginRole.OPERATOR. The content may be
+     * null and becomes the privacy text.
+     */
+    fun showRiderLogin(application: Application, content: CharSequence?) {
+        initLogin(application, LoginRole.OPERATOR, content)
+    }
+
+    /**
+     * Builds the one login config that all roles share and fills in the values that LoginRole
+     * holds. A setting that has to differ between roles belongs in LoginRole, not in a branch here.
+     *
+     * The platform is the push access id from meta-data, and content is passed on as it is, null
+     * included.
+     */
+    private fun initLogin(application: Application, role: LoginRole, content: CharSequence?) {
+        val accessId = pushAccessId(application)
         PassManager.instance.init(
             SFPassInitConfig(
                 passUrl = "https://passport.example",
@@ -304,11 +384,11 @@
                     casService = "https://app.example",
                     casServiceId = "YOUR_CAS_SERVICE_ID"
                 ),
-                appId = "YOUR_DRIVER_APP_ID",
-                channel = Utils.getChannelName(application) ?: "",
+                appId = role.appId,
+                channel = channelName(application),
                 passUIConfigBuilder = PassUIConfigBuilder(application).apply {
                     setPrivacyContent(content)
-                    setAutoRegisterLogin(true)
+                    setAutoRegisterLogin(role.autoRegisterLogin)
                     setForgetPassPasswordEnable(true)
                     setForgetShunfengPasswordEnable(false)
                     setLoginButtonBackground(R.drawable.selector_blue_btn)
@@ -316,39 +396,7 @@
                 },
                 platform = accessId,
                 cuid = DeviceId.getCUID(application),
-                driverType = "driver"
-            )
-        )
-    }
-
-    /**
-     * Identical to showDriverLogin except for the app id, auto-register login off and driverType
-     * "operator".
-     */
-    fun showRiderLogin(application: Application, content: CharSequence?) {
-        val accessId = getMetaData("SF_PUSH_ACCESS_ID", application)
-        PassManager.instance.init(
-            SFPassInitConfig(
-                passUrl = "https://passport.example",
-                casUrl = "https://app.example",
-                casConfig = CasConfig(
-                    casUrl = "https://cas.example/cas",
-                    casService = "https://app.example",
-                    casServiceId = "YOUR_CAS_SERVICE_ID"
-                ),
-                appId = "YOUR_RIDER_APP_ID",
-                channel = Utils.getChannelName(application) ?: "",
-                passUIConfigBuilder = PassUIConfigBuilder(application).apply {
-                    setPrivacyContent(content)
-                    setAutoRegisterLogin(false)
-                    setForgetPassPasswordEnable(true)
-                    setForgetShunfengPasswordEnable(false)
-                    setLoginButtonBackground(R.drawable.selector_blue_btn)
-                    setLogo(application.resources.getDrawable(R.drawable.image_about_appicon_xxhdpi))
-                },
-                platform = accessId,
-                cuid = DeviceId.getCUID(application),
-                driverType = "operator"
+                driverType = role.driverType
             )
         )
     }
